The charging mode bean hands out its mode and boost type as bare strings, so every screen that branches on them must spell "pvLinkage", "offPeak" or "smart" itself and cope with a missing value. One wrong letter compiles and quietly picks the wrong branch.

The bean should answer directly which of the three modes and which of the two boost types it holds, with a missing or unrecognised value simply answering no. It should also publish the accepted spellings, so code that sets them need not retype them. Existing accessors and the JSON must stay exactly as they are.

The bean is a plain Gson holder in which every scalar is a String. The file comment says outright that callers compare with equals, and the class comment lists the words that matter: fast, pvLinkage and offPeak for the mode, manual and smart for the boost type. So the bean documents a small closed vocabulary but offers no code for it. Whoever branches on the mode has to copy a word out of a comment into a literal.

That is a weak arrangement because the comparison is case-sensitive and nothing checks the literal. If a screen asks whether getMode() equals "pvlinkage", it compiles, and for a gun whose mode is "pvLinkage" the answer is false, with no exception to point at the mistake. The same holds on the writing side: setMode stores whatever string it gets, and that string then goes out under the mode key.

Missing values add a second burden. A key absent from the JSON leaves its field null, so the direction of the equals call matters. ChargeStatusCharging already guards for this by turning a null mode into an empty string before it uses it. That is reasonable there, but it is knowledge each caller has to rediscover, while the bean is the one place that knows null is an ordinary state.

I want the bean to answer the question itself: three boolean methods for the mode and two for the boost type, each comparing a constant with the field. With the constant on the left, null needs no branch and just gives false. I make the constants public because callers also set these values, and a setter call should be able to use the same spelling that the check uses.

The obvious alternative is to turn mode and boostType into enums. I reject that, since the getters and setters pass String today and callers such as ChargeStatusSuspendedEV assign getBoostType() to a String variable. An enum would also change how Gson treats a word it does not know, whereas a String field keeps it as received. Keeping the fields as they are and adding questions on top leaves every present caller compiling and getting the same value.

The constants live in a class that Gson walks by field, so I have to be sure they do not leak into the JSON. Gson leaves static fields out by default, so MODE_FAST and the others become neither keys to read nor keys to write. That would only differ under a builder configured with its own modifier exclusions, which is probably not the case here but is worth a quick check. The boolean methods are harmless too, because Gson works from fields and ignores accessors.

Take a bean whose mode is "pvLinkage" and whose boostType is "smart". Today a caller gets those two strings and does its own matching. Afterwards isPvLinkageMode() and isSmartBoostType() return true, while isFastMode(), isOffPeakMode() and isManualBoostType() return false. Now take a bean with neither key present: both fields are null, a caller writing getMode().equals("fast") gets a NullPointerException, and all five new methods return false. A mode of "PVLinkage" also gives false from all three mode methods, because I keep the match exact rather than accept spellings the JSON does not define.

The boost type needs one careful distinction. It says which kind of boost is configured, and the separate boost field says whether boost is on. GroChargeActivity fills in "0" for boost and "smart" for boostType when those keys are missing, so a bean can hold a smart type with boost off. A method called isSmartBoost would invite the wrong reading, so I put Type in both names and say in the comments that the answer does not depend on boost. Folding the flag in would also mean fixing its "on" value here, and the comment only describes it as on/off.

For the same reason I stop at these two fields. importGrid, boost and elockstate are strings as well, but their full set of values is not spelled out the way the mode and boost type words are, and guessing would give a method that looks authoritative and may be wrong. The file comment has to change along with the code: its blanket statement that callers compare with equals no longer holds for the mode and the boost type, though it still does for the other flags, and numbers are still parsed by the caller.

A test should pin each mode word to exactly one true answer among the three methods, do the same for the two boost types, and check that null and a word in the wrong case give false everywhere. A smart type with boost set to "0" should still report smart. The most valuable check is a Gson round trip: the written JSON should contain mode and boostType with their values unchanged and no key named after a constant or a boolean method.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this holder from JSON and writes it back. It matches each key to a field of exactly
  * the same spelling, because no field carries @SerializedName. Every scalar is a String, flags and
- * numbers included, so callers compare with equals and parse numbers themselves. A key missing
- * from the JSON leaves its field null.
+ * numbers included. The mode and the boost type have constants and is... methods here; callers
+ * compare every other flag with equals and parse numbers themselves. A key missing from the JSON
+ * leaves its field null.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -14,6 +15,20 @@
  * grid, off-peak periods (G_PeriodTime), wiring and meter type, and the price periods.
  */
 public class ChargeModeBean {
+
+    /**
+     * The values of mode, spelled as the JSON has them. Gson skips static fields, so none of the
+     * constants here becomes a key.
+     */
+    public static final String MODE_FAST = "fast";
+    public static final String MODE_PV_LINKAGE = "pvLinkage";
+    public static final String MODE_OFF_PEAK = "offPeak";
+
+    /**
+     * The values of boostType, spelled as the JSON has them.
+     */
+    public static final String BOOST_TYPE_MANUAL = "manual";
+    public static final String BOOST_TYPE_SMART = "smart";
 
     /**
      * Kept exactly as the JSON gives it: "fast", "pvLinkage" or "offPeak" are case-sensitive
@@ -26,6 +41,10 @@
     private String ctime;
     private String boost;
     private String importGrid;
+    /**
+     * "manual" or "smart", case-sensitive, and null when absent. It names the kind of boost only;
+     * whether boost is on is held in boost.
+     */
     private String boostType;
     private String config;
     private String userId;
@@ -51,6 +70,27 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode is exactly "fast"; false for any other mode or none.
+     */
+    public boolean isFastMode() {
+        return MODE_FAST.equals(mode);
+    }
+
+    /**
+     * True when the mode is exactly "pvLinkage"; false for any other mode or none.
+     */
+    public boolean isPvLinkageMode() {
+        return MODE_PV_LINKAGE.equals(mode);
+    }
+
+    /**
+     * True when the mode is exactly "offPeak"; false for any other mode or none.
+     */
+    public boolean isOffPeakMode() {
+        return MODE_OFF_PEAK.equals(mode);
+    }
+
     public String getElockstate() {
         return elockstate;
     }
@@ -107,6 +147,20 @@
         this.boostType = boostType;
     }
 
+    /**
+     * True when the boost type is exactly "manual", whether or not boost is on.
+     */
+    public boolean isManualBoostType() {
+        return BOOST_TYPE_MANUAL.equals(boostType);
+    }
+
+    /**
+     * True when the boost type is exactly "smart", whether or not boost is on.
+     */
+    public boolean isSmartBoostType() {
+        return BOOST_TYPE_SMART.equals(boostType);
+    }
+
     public String getConfig() {
         return config;
     }
